The user configuration tests only follow the delete entry down the path where the confirmation is accepted. Nothing checks what happens when the confirmation is dismissed. A regression that removes the user, its setting rows or its barcode cache entry on cancel would pass unnoticed. So would one that shows the success toast, closes the screen, or leaves the entry unable to ask again. Add coverage showing that dismissing the delete confirmation leaves carol1 and everything attached to her untouched, and that a later confirmed delete still works from the same screen.

Today `deleteRemovesTheUserAfterConfirmation` inserts carol1 and gives her one setting row for `wifisetting` and a `barcode_cache` entry holding "scanned". It then taps position 3 and reads the message of the latest dialog. It asserts that the user still exists before confirming, clicks `BUTTON_POSITIVE`, idles the looper, and checks that the user, her settings and her cache entry are gone, that the `delete_successfully` toast appeared and that the activity is finishing. That pins down the positive branch well. The only negative evidence is the single `hasUser` check taken while the dialog is still open. That says nothing about what the screen does once the dialog is dismissed without confirming.

Dismissing is a real path a user takes, usually with the back key. If the activity ever hung the removal on a dismiss or cancel listener, or ran part of the cleanup before asking, carol1 would lose data the user never agreed to drop. Every current test would still pass. The same goes for a stray toast or for the screen finishing on cancel. I want a test that opens the confirmation, dismisses it, and then asserts that nothing observable changed.

For the dismissal I use `dialog.cancel()` rather than hunting for a negative button. Cancelling is exactly what the back key does to a cancelable dialog. It does not depend on how the activity labels or wires a second button, which these tests have never needed to reference. After cancelling I idle the main looper the same way `tap` and the confirm path do, so anything the cancel posts has run before the assertions.

The new case needs the same starting state as the delete test: carol1 with a setting row and a cache entry. Only then does "nothing changed" mean something for the settings and the cache. Rather than copy those three seeding lines, I move them into a small helper, `insertCarolWithSettingAndCache`, and have both delete tests call it. The comment explaining why the extra rows exist stays at the call site in the delete test, reworded to start from carol1. The new test carries the same `@Config(shadows = PinnedShortcutsLauncherApps.class)` as the delete test. The dialog belongs to the same flow, and the confirm at the end of the new test probably touches whatever that shadow stands in for.

The assertions after cancelling check six things. The dialog is no longer showing. `hasUser("carol1")` is true. `getSettingsForUser("carol1")` is not empty. The cache still reads back "scanned" rather than the empty string the delete test expects after removal. `ShadowToast.getTextOfLatestToast()` is null, and the activity is not finishing. The null toast check rests on the same footing as the QR test, which already asserts null before its export, so toasts do not leak in from earlier in a test.

Take the example seed of carol1 with `wifisetting` and "scanned". Under the present tests, a cancel that wrongly deleted her would give `hasUser` false and the cache "". No assertion looks at that state. Under the new test the same fault fails at `assertTrue(db().hasUser("carol1"))`, or at the "scanned" comparison. On a correct build, the cancel leaves `hasUser` true, the cache "scanned", no toast, and `isFinishing()` false.

One edge case is whether a cancel leaves the entry usable. A screen that keeps a half-built dialog or a flag set after cancel might ignore the next tap. So the test taps position 3 again and takes the latest dialog, which may or may not be the same instance. It asserts that the dialog is showing, confirms it, and checks that carol1 is gone and the activity is finishing. That reuses the positive branch's observable results, not new behaviour.

The class header comment lists what the file covers. I add a sentence stating that dismissing the delete confirmation must leave the user, her settings and her cache entry alone, so the comment stays accurate. No existing assertion is dropped or loosened. The delete test keeps every check it has and only gets its seeding from the helper.

@@ -4,7 +4,8 @@
  * clicks a row by position and idles the looper, so any activity start, dialog or toast it causes
  * is visible to the next assertion. An ordinary user has six entries: whitelist, auto-run,
  * settings, delete, password and QR code; admin has two. The export runs on a worker thread, so
- * the test polls for its toast and then waits for that thread to end.
+ * the test polls for its toast and then waits for that thread to end. Dismissing the delete
+ * confirmation must leave the user, its settings and its barcode cache entry alone.
  */
 package com.honeywell.applock;
 
@@ -58,6 +59,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Adds carol1 with one setting row and a barcode cache entry, both of which delete clears. */
+    private void insertCarolWithSettingAndCache() {
+        db().insertUser("carol1", new AppLockSetup().convertPassword("secret1"));
+        db().insertUserSetting(db().getUserId("carol1"), db().getSettingId("wifisetting"));
+        new CacheManager(app, "barcode_cache").putString("carol1", "scanned");
+    }
+
     @Test
     public void entriesOpenTheirScreensForTheUser() {
         db().insertUser("carol1", new AppLockSetup().convertPassword("secret1"));
@@ -94,11 +102,9 @@
     @Test
     @Config(shadows = PinnedShortcutsLauncherApps.class)
     public void deleteRemovesTheUserAfterConfirmation() {
-        db().insertUser("carol1", new AppLockSetup().convertPassword("secret1"));
-        // A setting row and a barcode cache entry are added so the test can show that delete
+        // carol1 gets a setting row and a barcode cache entry so the test can show that delete
         // clears them along with the user.
-        db().insertUserSetting(db().getUserId("carol1"), db().getSettingId("wifisetting"));
-        new CacheManager(app, "barcode_cache").putString("carol1", "scanned");
+        insertCarolWithSettingAndCache();
         UserConfigActivity activity = open("carol1");
         // Position 3 is delete, which asks for confirmation first.
         tap(activity, 3);
@@ -117,6 +123,33 @@
         assertEquals("", new CacheManager(app, "barcode_cache").getString("carol1"));
         assertEquals(app.getString(R.string.delete_successfully), ShadowToast.getTextOfLatestToast());
         // After a successful delete the screen closes, since the user it showed is gone.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = PinnedShortcutsLauncherApps.class)
+    public void dismissingDeleteKeepsTheUser() {
+        insertCarolWithSettingAndCache();
+        UserConfigActivity activity = open("carol1");
+        tap(activity, 3);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does to the confirmation.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(db().hasUser("carol1"));
+        assertFalse(db().getSettingsForUser("carol1").isEmpty());
+        assertEquals("scanned", new CacheManager(app, "barcode_cache").getString("carol1"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The entry still works afterwards: a second tap asks again, and confirming deletes.
+        tap(activity, 3);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(db().hasUser("carol1"));
         assertTrue(activity.isFinishing());
     }
 
